A coding record carries both a list of segments and a separate segments count, and nothing keeps the two in agreement. Anyone building a request has to remember to set the count by hand after adding segments. If they forget, the JSON says "1" next to two segments, or nothing next to a full list. I want an opt-in way for the count to follow the list automatically, and a way to check whether the two agree. Existing callers who set the count themselves must see no change in behaviour or in the serialized JSON.

Right now the class holds three Gson-mapped fields: ecuCodestringHash, segmentsCount and segments. The count and the list are written through entirely separate paths. segmentsCount changes only through its fluent method or setSegmentsCount. segments changes through segments(), setSegments and addSegmentsItem, and none of those touch the count. The comments already admit this: the field comment says a count of 1 can sit next to an empty or longer list, and the addSegmentsItem comment says segmentsCount is not changed.

That makes the record easy to get wrong. A builder-style caller who chains addSegmentsItem twice gets a list of size two and a segmentsCount of null unless they also remember to call segmentsCount(2). A caller who sets the count first and then adds items has a stale number. Whatever receives this JSON probably uses segmentsCount as a sanity check against the array, so a mismatch is likely to be rejected or misread downstream.

I could make segmentsCount always derive from the list, but that changes behaviour for everyone. A caller who deliberately sets a count, for example because the server expects a total that differs from a partial list, would have the value silently overwritten. It would also change what Gson writes for existing code paths. The task asks that current callers see nothing new, so the coupling has to be opt-in and off by default.

So I add a boolean switch, segmentsCountTracked, defaulting to false. It must not leak into the JSON, so it is transient. Gson skips transient fields on both serialization and deserialization by default. No SerializedName is involved, and the stored format stays exactly the three keys it is today. A deserialized instance comes back with the switch false, so counts read from JSON are kept as received, which is what should happen when reading someone else's payload.

The public surface is small. trackSegmentsCount(boolean) is a fluent switch. Turning it on immediately sets segmentsCount from the current list, so an object that already has segments becomes consistent at that moment rather than only at the next change. Turning it off leaves the count where it is. tracksSegmentsCount() reports the switch. syncSegmentsCount() sets the count from the list once, regardless of the switch. segmentsCountMatches() tells whether the two currently agree. A private helper, updateSegmentsCountIfTracked, is called from segments(), setSegments and addSegmentsItem after they change the list.

I deliberately avoid bean-style names such as isSegmentsCountConsistent or getTracked. Gson does not look at methods, but the model carries Swagger Schema annotations and might be introspected by other tooling. A getter-shaped name could be picked up as a phantom property. Names like tracksSegmentsCount and segmentsCountMatches do not look like properties to such tools.

For a null list I set the count to null rather than 0. A null segments field means the array is absent from the JSON, and an absent count next to it is the consistent reading. segmentsCountMatches follows the same rule: it compares segmentsCount against null when the list is null, and against the list size otherwise. So null and null match, 0 and an empty list match, but 0 and a null list do not. That is strict, but it is the only rule that agrees with what syncSegmentsCount produces, and a test should pin exactly these three cases.

The segments() method stores the caller's list object without copying it, as its comment says. I keep that, because changing it would alter aliasing behaviour callers may rely on. The consequence is that if the caller mutates that list afterwards, tracking cannot see it, since there is no hook on an external ArrayList. I document this on segments() and point to syncSegmentsCount as the remedy. The same applies to the list returned by getSegments. I mention it in the reasoning rather than wrapping the list in an observing view, which would be far more machinery than this record warrants.

setSegmentsCount and the fluent segmentsCount stay untouched. With tracking on, an explicit count set by the caller holds until the next list change, which then overwrites it. That seems the least surprising order: the most recent action wins. The alternative of ignoring explicit sets while tracking would make a plain setter silently do nothing.

equals and hashCode keep comparing only the three data fields. The switch is a building convenience, not part of the record's value. Two objects with the same hash, count and segments should stay equal whether or not one of them tracks. toString also stays as is. I adjust the class header comment so it no longer claims nothing keeps the fields in agreement, and so it says the switch is outside equals, hashCode and toString. I also update the field comment and the addSegmentsItem comment, since "segmentsCount is not changed" is no longer unconditionally true.

Here is an example under the present lines. A new instance gets addSegmentsItem(a), addSegmentsItem(b) and then segmentsCount(1). The result has segments [a, b] and segmentsCount 1, and Gson writes exactly that mismatch. Under the new lines with no switch, the result is identical, which is the compatibility requirement. With trackSegmentsCount(true) called first, the two adds leave segmentsCount at 2. The explicit segmentsCount(1) then sets it to 1, and segmentsCountMatches() returns false until another add, which makes it 3.

A second example involves deserialized data. JSON with segmentsCount 5 and two segments is read by Gson into an untracked instance with count 5. segmentsCountMatches() returns false, giving a caller a cheap validation. Calling trackSegmentsCount(true) on it changes the count to 2 immediately. Calling setSegments(null) afterwards leaves both fields null, and Gson then omits both keys.

The ternary that computes the size returns Integer, because one branch is null. The int branch is boxed and the null branch is never unboxed, so there is no hidden NullPointerException. syncSegmentsCount returns this, which keeps it chainable like the other fluent methods, and the helper reuses it rather than repeating the null rule.

Tests should cover several things. A default instance keeps an explicitly set count through adds, and serializes the same JSON as today. Turning tracking on syncs immediately. Each of segments(), setSegments and addSegmentsItem updates the count when tracking. A null list yields a null count. segmentsCountMatches behaves as described for null, empty and non-empty lists. The transient switch never appears in Gson output. equals and hashCode ignore the switch.

@@ -2,8 +2,9 @@
  * Holds a coding record: a hash string, a segment count and a list of segment entries. Gson's
  * SerializedName gives each field its JSON key. It follows the same pattern as RequestTargetstate:
  * fluent setters that return this, plain getters and setters, and an add method that creates the
- * list on first use. segmentsCount is stored apart from segments, and nothing here keeps the two
- * in agreement. equals, hashCode and toString cover all three fields.
+ * list on first use. segmentsCount is stored apart from segments and by default is left alone when
+ * the list changes; tracking can be switched on so that it follows the list size. equals, hashCode
+ * and toString cover the three JSON fields; the tracking switch is not part of them.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
 
@@ -19,13 +20,20 @@
   @SerializedName("ecuCodestringHash")
   private String ecuCodestringHash = null;
   /**
-   * segmentsCount is set on its own and does not change when items are added to segments, so a
-   * count of 1 can sit next to an empty or longer list.
+   * By default segmentsCount is set on its own and does not change when items are added to
+   * segments, so a count of 1 can sit next to an empty or longer list. With tracking switched on it
+   * is rewritten whenever the list is replaced or added to.
    */
   @SerializedName("segmentsCount")
   private Integer segmentsCount = null;
   @SerializedName("segments")
   private List<TargetstateV5$TargetstateV5Request$EcusArray$CurrentCoding$SegmentsArray> segments = null;
+  /**
+   * When true, segmentsCount follows the size of segments whenever the list is replaced or added
+   * to. The field is transient so Gson neither writes nor reads it, and it takes no part in equals
+   * or hashCode.
+   */
+  private transient boolean segmentsCountTracked = false;
 
 
   public RequestTargetstateCurrentCoding ecuCodestringHash( String ecuCodestringHash ) {
@@ -63,23 +71,27 @@
 
 
   /**
-   * Stores the caller's list object as given, without copying it.
+   * Stores the caller's list object as given, without copying it. Because the list is not copied,
+   * later changes the caller makes to it are not seen by tracking; call syncSegmentsCount
+   * afterwards.
    */
   public RequestTargetstateCurrentCoding segments( List<TargetstateV5$TargetstateV5Request$EcusArray$CurrentCoding$SegmentsArray> segments ) {
     this.segments = segments;
-    return this;
-  }
-
-
-  /**
-   * Creates the list the first time it is called, then adds the item. segmentsCount is not
-   * changed.
+    updateSegmentsCountIfTracked();
+    return this;
+  }
+
+
+  /**
+   * Creates the list the first time it is called, then adds the item. segmentsCount is changed
+   * only when tracking is switched on.
    */
   public RequestTargetstateCurrentCoding addSegmentsItem( TargetstateV5$TargetstateV5Request$EcusArray$CurrentCoding$SegmentsArray segmentsItem ) {
     if ( this.segments == null ) {
       this.segments = new ArrayList<>();
     }
     this.segments.add(segmentsItem);
+    updateSegmentsCountIfTracked();
     return this;
   }
 
@@ -92,6 +104,54 @@
 
   public void setSegments( List<TargetstateV5$TargetstateV5Request$EcusArray$CurrentCoding$SegmentsArray> segments ) {
     this.segments = segments;
+    updateSegmentsCountIfTracked();
+  }
+
+
+  /**
+   * Switches tracking of segmentsCount on or off. Switching it on sets segmentsCount from the
+   * current segments right away; switching it off leaves segmentsCount as it is. An explicitly set
+   * count holds until the next change of the list.
+   */
+  public RequestTargetstateCurrentCoding trackSegmentsCount( boolean tracked ) {
+    this.segmentsCountTracked = tracked;
+    updateSegmentsCountIfTracked();
+    return this;
+  }
+
+
+  /**
+   * Tells whether segmentsCount currently follows the size of segments.
+   */
+  public boolean tracksSegmentsCount() {
+    return segmentsCountTracked;
+  }
+
+
+  /**
+   * Sets segmentsCount from the current segments once, whether or not tracking is on. A null list
+   * gives a null count. Useful after the caller has changed a list it passed in.
+   */
+  public RequestTargetstateCurrentCoding syncSegmentsCount() {
+    this.segmentsCount = ( segments == null ) ? null : segments.size();
+    return this;
+  }
+
+
+  /**
+   * Tells whether segmentsCount agrees with segments: both null, or the count equals the list
+   * size.
+   */
+  public boolean segmentsCountMatches() {
+    Integer actual = ( segments == null ) ? null : segments.size();
+    return Objects.equals(segmentsCount, actual);
+  }
+
+
+  private void updateSegmentsCountIfTracked() {
+    if ( segmentsCountTracked ) {
+      syncSegmentsCount();
+    }
   }
 
 
